On the bind-phone screen, the get-code button becomes tappable when the countdown ends, even if the phone number was shortened or cleared meanwhile. It should then be available only for an 11-character number, as while typing, so it never invites a request for an unusable number.

When the countdown ends, onFinish clears isTimerRuning and calls tv_get_code.setEnabled(true) without looking at edit_phone. The phone watcher is stricter: it trims the field and enables the button only when the text has 11 characters and no countdown is running. So two places decide the same state by different rules, and the looser one wins at the end of every countdown. Nothing corrects it until the phone field changes again, because the watcher only runs on text changes.

Suppose 13812345678 is in the field when the countdown starts and the last digit is deleted while it runs. The watcher sees 10 characters and keeps the button disabled, but onFinish then enables it anyway. With the rule applied in both places, the 10-character 1381234567 leaves the button disabled at the end of the countdown, and the full 13812345678 enables it just as today. An empty field also stays disabled, where at present it ends up enabled.

I could copy the watcher's condition into onFinish, but the two copies could drift apart again, which is the very cause here. One private method that reads the field and the flag, called from both places, keeps a single rule. The separate isEmpty test can go, since a trimmed length of 11 already rules out an empty string. Order matters in onFinish: the flag has to be cleared before the check, otherwise the button would stay disabled even for a valid number. The label still goes back to the get_code text whatever the field holds, because the countdown is over either way.

Typing behaves as before: an 11-character number entered during the countdown does not enable the button, and completing the number afterwards does, through the watcher. A test should pin down the end of the countdown with a 10-character, an empty and an 11-character phone, plus an 11-character one with surrounding spaces, which must count as valid. It should also check that restoring the eleventh character after the countdown enables the button.

@@ -51,13 +51,21 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag lets later phone edits enable the button again through the phone
-            // watcher.
+            // Cleared before the refresh, which keeps the button disabled while the flag is set.
             isTimerRuning = false;
-            tv_get_code.setEnabled(true);
+            refreshGetCodeButton();
             tv_get_code.setText(getResources().getString(R.string.get_code));
         }
     };
+
+    /**
+     * Enables the get-code button only for an 11-character phone with no countdown running. The
+     * phone is trimmed, so surrounding spaces do not count toward the 11 characters.
+     */
+    private void refreshGetCodeButton() {
+        String phoneString = edit_phone.getText().toString().trim();
+        tv_get_code.setEnabled((phoneString.length() == 11) && (!isTimerRuning));
+    }
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -144,16 +152,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads the field rather than s and trims it, so surrounding spaces do not count
-            // toward the 11 characters.
-            String phoneString = edit_phone.getText().toString().trim();
-            // Enabled only when all three conditions hold; 11 digits typed during a countdown keep
-            // the button disabled.
-            if (!(TextUtils.isEmpty(phoneString)) && (phoneString.length() == 11) && (!isTimerRuning)) {
-                tv_get_code.setEnabled(true);
-            } else {
-                tv_get_code.setEnabled(false);
-            }
+            refreshGetCodeButton();
         }
 
         @Override
